The CREATE PROCEDURE parse node holds a single-statement body and the PL/SQL parts (declarations, nested procedures and functions, exception handlers, label, kind, call specification and invoker rights clause), and the statement classes read them. Nothing outside the node can ever fill them in, so those readers always see null or the default kind. Reading a single-statement body or the nested declarations then fails with a null dereference. The grammar needs a way to record each of these parts on the node. A tree walk over the node should also reach the declarations and nested subprograms.

The node keeps fourteen fields, but only six of them can be given a value from outside: `procedureName` through `init`, and `parameters`, `procedureOptions` and `forReplication` through their setters. `setStmts` also fills `stmts` and builds `blcok` from it. The remaining fields are `stmt`, `declareStmts`, `innerStmts`, `exceptionClause`, `labelName`, `callSpec` and `invokerRightsClause`. They are private and have a getter each, but no setter, and no constructor or `init` variant takes them. `kind` is in the same position, stuck at its initial value of 1. As the node is written, every one of those getters returns null, or 1 for `getKind`, for every procedure ever parsed.

Those getters are read. The generic create-procedure statement calls `getStmt().doParse(...)`. The PL/SQL procedure statement calls `n.getInnerStmts().doParse(...)` without a null check, reads `getKind`, `getCallSpec`, `getLabelName` and `getInvokerRightsClause`, and checks `getDeclareStmts` and `getExceptionClause` for null before using them. The readers assume the grammar can populate these parts, but the node gives it no means to. So a PL/SQL procedure with nested subprograms, or a dialect whose body is one statement, reaches a dereference of a field that nothing can ever assign.

Take a PL/SQL procedure that declares a local variable, nests one helper procedure and ends with an EXCEPTION section. Today the grammar action can only create the node with the name and attach the parameters. The PL/SQL statement then calls `getInnerStmts()`, gets null and throws a NullPointerException at `doParse`. Once the node has setters, the action can call `setDeclareStmts` with the one-element declaration list, `setInnerStmts` with the one-element list holding the helper, and `setExceptionClause` with the handler section. The same statement then parses the inner list, loops over its single entry, walks the declarations and takes the exception clause. For a single-statement body, `getStmt()` returns null today and the generic statement fails the same way. With `setStmt` available it returns the statement the grammar recorded.

I want the smallest way to let the grammar record what it recognises. I choose one setter per part, in the same plain style as `setParameters` and `setProcedureOptions`. I considered a wide `init` overload that takes all the PL/SQL parts at once, since `init(Object)` already sets the name. I prefer setters, for three reasons. The parts are optional and appear in different combinations: a call-spec procedure has no body, and a plain one has no call spec. Positional Object arguments would need casts and null placeholders. And the grammar action already talks to this node through setters, as `setForReplication` shows. I also leave `init(Object)` as it is, because the grammar creates the node through it.

Each setter goes directly under its getter, so each field keeps its pair in one place. I put short doc comments on the setters whose meaning is not obvious from the name. `setStmt` says it is the body of one statement. `setInnerStmts` says it holds procedures and functions declared inside the procedure. `setKind` says the node starts at 1 unless told otherwise. I do not give meanings to the kind values themselves. The node does not define them, and the statement class only copies the number across.

`setStmt` needs one decision. `setStmts` does more than assign: it wraps the list in a fresh `TBlockSqlNode` so the statement can read the body as a block. I considered doing the same for a single statement. But `init` on the block takes a statement list, and a single-statement body is not one. Building a one-element list here would mean constructing a list type whose API I would first have to check. The generic create-procedure statement reads `getStmt()` directly when it wants the single statement, so the single statement does not need to become a block. `setStmt` therefore only assigns, and `blcok` keeps whatever `setStmts` made of it, or null.

The same care applies to `setLabelName` and `setKind`. They only assign and do not touch other fields. The PL/SQL statement uses the one label for both its label and its end label. That is the reader's choice and not something the node has to mirror.

The second half of the need is traversal. `acceptChildren` today visits the name, parameters, `stmts`, `stmt` and `blcok`. Once `declareStmts` and `innerStmts` can hold real content, a visitor walking the tree should reach the declarations and the nested procedures, not stop at the body. Both fields are `TStatementListSqlNode`, the same type as `stmts`, which is already walked through `acceptChildren`, so the call is known to work. I visit them after the parameters and before the body, which matches the order they appear in the source text. Each visit gets the same null guard as its neighbours, so nodes from dialects that never set these parts walk exactly as they do now.

I leave `exceptionClause`, `callSpec`, `invokerRightsClause` and `procedureOptions` out of the walk. Each of them probably offers a child visit as a parse tree node, but I have not confirmed that. `procedureOptions` was already outside the walk. Widening the traversal for those is a separate question, and I keep it apart from giving the grammar a way to set the values.

The class comment describes the node as the name, parameters, options and a body that varies by dialect. With these parts now settable, that is incomplete, so I extend it to mention the PL/SQL declarations, nested subprograms, exception handlers, label and call specification. That keeps the comment true of what the node carries.

Callers see little difference. Every existing getter returns what it returned before until a setter is called, and `init`, `setStmts`, `setParameters`, `setProcedureOptions` and `setForReplication` are unchanged. The only other visible change is that a visitor now also reaches the declaration and nested statement lists when they are set. Since nothing can set them today, no existing walk changes.

A test should build a node, call `setInnerStmts` and `setDeclareStmts` with small lists, and check that the getters return exactly those objects. It should check that `getKind` is 1 before `setKind` and the new value after. It should also confirm that `setStmt` leaves `getBlcok()` null when `setStmts` was never called. A visitor test should count the statement-list visits from `acceptChildren`, with and without the declaration and nested lists. Finally, an end-to-end parse of a PL/SQL procedure with a nested helper would show the statement class no longer dereferences a null `getInnerStmts()`, once the grammar action calls the new setter.

@@ -5,7 +5,8 @@
 
 /**
  * CREATE PROCEDURE: the name, parameters, options and the body, which is a statement list, a
- * single statement or a block depending on the dialect.
+ * single statement or a block depending on the dialect. PL/SQL procedures also carry their
+ * declarations, nested procedures and functions, exception handlers, label and call spec.
  */
 public class TCreateProcedureSqlNode extends TParseTreeNode {
     private TObjectName procedureName;
@@ -78,12 +79,23 @@
         return stmt;
     }
 
+    /**
+     * A body of one statement.
+     */
+    public void setStmt(TStatementSqlNode stmt) {
+        this.stmt = stmt;
+    }
+
     public TBlockSqlNode getBlcok() {
         return blcok;
     }
 
     public TStatementListSqlNode getDeclareStmts() {
         return declareStmts;
+    }
+
+    public void setDeclareStmts(TStatementListSqlNode declareStmts) {
+        this.declareStmts = declareStmts;
     }
 
     /**
@@ -93,24 +105,54 @@
         return innerStmts;
     }
 
+    /**
+     * Procedures and functions declared inside the procedure.
+     */
+    public void setInnerStmts(TStatementListSqlNode innerStmts) {
+        this.innerStmts = innerStmts;
+    }
+
     public TExceptionClause getExceptionClause() {
         return exceptionClause;
+    }
+
+    public void setExceptionClause(TExceptionClause exceptionClause) {
+        this.exceptionClause = exceptionClause;
     }
 
     public TObjectName getLabelName() {
         return labelName;
     }
 
+    public void setLabelName(TObjectName labelName) {
+        this.labelName = labelName;
+    }
+
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * The node starts with kind 1 unless this is called.
+     */
+    public void setKind(int kind) {
+        this.kind = kind;
     }
 
     public TCallSpec getCallSpec() {
         return callSpec;
     }
 
+    public void setCallSpec(TCallSpec callSpec) {
+        this.callSpec = callSpec;
+    }
+
     public TInvokerRightsClause getInvokerRightsClause() {
         return invokerRightsClause;
+    }
+
+    public void setInvokerRightsClause(TInvokerRightsClause invokerRightsClause) {
+        this.invokerRightsClause = invokerRightsClause;
     }
 
     public void accept(TParseTreeVisitor v) {
@@ -122,6 +164,8 @@
         v.preVisit(this);
         if (procedureName != null) procedureName.acceptChildren(v);
         if (parameters != null) parameters.acceptChildren(v);
+        if (declareStmts != null) declareStmts.acceptChildren(v);
+        if (innerStmts != null) innerStmts.acceptChildren(v);
         if (stmts != null) stmts.acceptChildren(v);
         if (stmt != null) stmt.acceptChildren(v);
         if (blcok != null) blcok.acceptChildren(v);
